BannerPrinterTwo can only write its text as one bare line. A caller who wants it to stand out as a banner has to draw a frame by hand, copying the text and its length from here, and the text itself is spelled out separately in each of the twenty-four label methods. Please offer printBanner(int padding), which prints the same text inside a frame of asterisks with that many spaces on either side and rejects a negative padding with an IllegalArgumentException. The frame must always fit the text, the text should have one definition, and all printLabel methods must print exactly what they print today.

The class has twenty-four public static methods, printLabel01 to printLabel24, and each does the same single thing: it passes the literal "Facuqb41711" to System.out.println and returns. The args parameter is never read. So whatever a caller picks, the result is one unadorned line. For a class whose name promises banners, that is a thin offering, because nothing in it can set the text apart from the surrounding output.

A caller could build a frame around one of these calls, but only awkwardly. The label methods end their line themselves, so nothing can be placed to the right of the text on the same line. The caller would have to abandon them, copy the literal, and count its characters to size the border. The comment in printLabel01 even states that count, 11, which shows the number matters to somebody, yet no code derives anything from it. The frame belongs here, next to the text it surrounds.

That brings up the second weakness. The text exists as twenty-four separate literals. The header says all the methods write the same fixed text, and the comment in printLabel24 says their output cannot be told apart, but only careful typing makes that true. If I add a framed form with its own literal, there are twenty-five copies, and a later change to the text could leave the banner saying one thing and some labels another. So I want a single private constant, LABEL, which every method prints and from which the frame takes its width.

I consider leaving the label methods alone and giving the constant only to the new method. That would be smaller, but it defeats the point: the banner is meant to show the same text as the labels, and that should follow from the code and not from coincidence. I also consider routing all twenty-four through a shared private print method. With a one-statement body that gains nothing over printing LABEL directly, and it adds a hop for the reader. Replacing the literal with the constant keeps each method as plain as it is now.

Another tempting route is to let the unused args parameter carry the padding or switch the frame on. I reject that. Callers may pass anything there today, including null or their program's own arguments, and the header promises that it is ignored. Giving it meaning could change the output for someone who passes an array for unrelated reasons. A separate method, printBanner(int padding), leaves that promise intact and says what its number means.

The layout is three lines. The middle one is an asterisk, the padding, LABEL, the padding again and another asterisk. The border above and below is all asterisks, and its width is LABEL.length() + 2 * padding + 2, where the last two account for the side asterisks. Because the width comes from the constant's length, a longer or shorter text later still gets a frame that fits, with no second number to keep in step.

Take padding 2. The border is 11 + 4 + 2, so 17 asterisks, and the middle line is "*  Facuqb41711  *", also 17 characters. The nearest thing available now is printLabel01, which gives just "Facuqb41711" on its own line, with no way to ask for more. With padding 0 the border is 13 asterisks and the middle line is "*Facuqb41711*", which is tight but still a proper frame, so zero is a legitimate value and needs no special treatment.

A negative padding has no sensible picture. Treating it as zero would hide a caller's arithmetic mistake, and letting it through would be worse: the border would shrink while the middle line could not, or the builder would fail on a negative capacity with an exception that says nothing useful. So printBanner checks first and throws an IllegalArgumentException whose message includes the offending value. The check comes before any printing, so a rejected call leaves no half-drawn frame on the output. Absurdly large paddings run into memory or integer limits; I do not add an upper bound, since any figure I chose would be arbitrary.

Both the padding and the border are one character repeated, so a small private helper, repeat, builds them with a StringBuilder and a loop. String.repeat would do the job on newer Java, but I do not know which language level the project targets, and a loop of a few lines works on any of them. The helper stays private because it is only a means of drawing the frame.

For existing callers nothing should differ. Every label method still makes one println call on System.out with the same characters, and the signatures are untouched. System.out is still looked up at the moment of each call, so the remark in printLabel10 about redirecting through System.setOut holds, and it applies to printBanner too. The banner uses three println calls, so another thread writing at the same time could slip a line in between; for a console decoration I accept that.

Some comments have to move with the code. The one in printLabel01 speaks of "the literal", which will no longer stand in that method, so it should refer to LABEL; its arithmetic of 12 or 13 characters per call remains right. The one in printLabel24 compares itself with "the other 23 methods", which is loose once the class holds methods of another kind, so it should say label methods. The file header should also describe the banner and its refusal of a negative padding.

A test should capture System.out through System.setOut. It should pin each of the twenty-four label methods to the text plus one line separator, since that is the promise most easily broken by a slip. For the banner it should compare the complete output for padding 0 and padding 2, building the expected text with the platform's line separator. It should also check that padding -1 throws IllegalArgumentException and that nothing has been written by then. An extra assertion that all three banner lines have equal length would express the real requirement, namely that the frame fits.

@@ -2,110 +2,135 @@
  * Twenty-four static methods, printLabel01 through printLabel24, each write the same fixed text to
  * standard output as one line. They keep no state and do not read their args parameter, so null or
  * empty arrays are accepted and call order affects only the order of the printed lines.
+ * printBanner writes the same text inside a frame of asterisks, three lines in all, and refuses a
+ * negative padding.
  */
 package cn.talrolor.make.ccvan32534;
 
 public class BannerPrinterTwo {
 
+	// The one text that every label method and the banner print.
+	private static final String LABEL = "Facuqb41711";
+
 	public static void printLabel01(String[] args) {
-		// The literal is 11 characters, so each call outputs 12 characters when the line separator
+		// LABEL is 11 characters, so each call outputs 12 characters when the line separator
 		// is \n and 13 when it is \r\n.
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel10(String[] args) {
 		// A redirect through System.setOut before this call sends the line to the new stream.
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Facuqb41711");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel24(String[] args) {
-		// Output from this method cannot be told apart from that of the other 23 methods, since
-		// all print identical text.
-		System.out.println("Facuqb41711");
+		// Output from this method cannot be told apart from that of the other 23 label methods,
+		// since all print identical text.
+		System.out.println(LABEL);
+	}
+
+	public static void printBanner(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		// The border spans the text, the padding on both sides and the two side asterisks.
+		String border = repeat('*', LABEL.length() + 2 * padding + 2);
+		String side = repeat(' ', padding);
+		System.out.println(border);
+		System.out.println("*" + side + LABEL + side + "*");
+		System.out.println(border);
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder line = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			line.append(c);
+		}
+		return line.toString();
 	}
 
 }
